The 146 to 147 migration gives up as soon as it meets an attachment whose message content row no longer exists. It throws IllegalStateException, so one stale row stops the database upgrade for a user whose other mail is fine. A missing message content row should no longer be an error. Such an attachment should stay in its table with a null path_to_prefetch, and every other attachment in all four tables should get its path as today. After the run, the code that started the migration should be able to find out which attachment ids were passed over, table by table.

The migration adds path_to_prefetch to four attachment tables and fills it row by row. For each attachment, update looks up one mail_message_content row by id and takes the account, the sender and the message _id from it. When that lookup comes back empty, update throws IllegalStateException with the text "No msg content for an attachment". Nothing in alterTable catches it, since there is only a finally block that closes the cursor, and the loop in migrate does not catch it either.

So a single attachment that has outlived its message ends the whole run. That is a harsh result for a column that only holds a cache location. A stale attachment row is an imperfection in the data, probably one that had no effect before this version, and the user can do nothing about it. If the upgrade is attempted again on the same data, the same row stops it again.

Take a table with attachments 5, 6 and 7, where 6 points at message content 40 and no row with id 40 exists. At present 5 gets its path, the lookup for 6 finds zero rows and throws, 7 is never reached, and any table later in the enum is not altered at all. With the new behaviour 5 and 7 both get their paths, 6 keeps a null path, the loop moves on to the next table, and the id 6 is remembered against this table's name.

Null is the right value for the row I pass over. The column is declared with default NULL, so a row that is not written already holds it and no extra statement is needed. I do not want to invent a path from partial data: without the message row there is no account, sender or message _id, and a made-up folder would look like a real location to whoever reads the column. Readers of the column probably have to cope with null anyway because the schema allows it, but that still has to be checked where the path is consumed.

Deleting the orphans would also let the upgrade finish, and I decide against it. This step is about adding a column, and removing user rows as a side effect would be surprising and could not be undone. Whether stale attachments should be cleaned up is a separate decision, and the code that makes it needs to know which rows are concerned. That is why I report ids and do not only skip in silence.

Another option is to catch the exception in alterTable and carry on. I prefer not to, because IllegalStateException is a broad type that Android database classes also use for real faults, such as reading a column from a window that does not hold it. A catch there would hide those as if they were orphans. Having update answer true or false keeps the one expected case apart from everything else, and any real database error still leaves through the finally block as it does now.

The condition itself stays as it is. The lookup passes a limit of "1", so the count is either zero or one, and a count other than one can only mean that nothing was found. In that branch update returns false before any value is read from the cursor. The return sits inside the try, so the finally block still closes the lookup cursor. On the other branch update returns true once the path has been written with the same values and the same WHERE clause as before.

An attachment with a null message content id falls under the same rule. The id is handled as an int, and Android's cursor normally gives 0 for a null there, so the lookup asks for id 0. If no such row exists, that attachment counts as an orphan too, which is what it is. I need no separate branch for it.

alterTable is the natural place to gather the ids, because it already has attachId at hand when it calls update. It returns a list that is empty when every row found its message. migrate then stores the list under the table name, and only when it has something in it, so an empty map means a clean run. Table names are better keys than the enum constants: the enum is package-private, and a caller who wants to act on the rows needs the table name anyway. I use a LinkedHashMap so that the tables come out in the order they were migrated.

The result lives in the migration object and is read through getOrphanedAttachments. Returning it from migrate itself is not possible, since that method overrides one that returns void. The map is cleared at the start of migrate, so if a first attempt fails midway and the same object is used again, ids from the failed attempt do not linger. Both the map and the lists are handed out as unmodifiable views, because they record what happened and are not meant as working storage for callers.

For callers the visible differences are few. The constructor and migrate keep their signatures, and paths for attachments that have a message are built from the same parts. What goes away is the IllegalStateException for a missing message. The return types of alterTable and update change from void, which does no harm to a call that ignores the result, and both belong to a package-private enum. The comments that describe the throw have to change as well, and the description at the top of the file should mention the exception to the rule that each row gets a path.

A test should build a database with one good and one orphaned attachment in the first table and a good attachment in a later one. It should pin that migrate returns normally, that the orphan row still exists with a null path_to_prefetch, that the good rows in both tables have paths, and that the map holds exactly the orphan's id under the first table's name. A second case with no orphans should give an empty map. Placing the orphan before a good row matters, because otherwise the test would not show that the loop continues.

@@ -4,7 +4,9 @@
  * Each constant alters its table, reads all rows through its own queryForAll, derives a hash with
  * its own getHashcode, and calls update once per row. update looks up the owning
  * mail_message_content row, builds the path from that row's account, sender and message _id plus
- * the hash and an extension, and writes the path back by the table's id column.
+ * the hash and an extension, and writes the path back by the table's id column. An attachment whose
+ * mail_message_content row is missing is the exception: it keeps a null path, and its id is
+ * reported by getOrphanedAttachments.
  */
 package ru.pelraro.data.migration;
 
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +29,12 @@
 public class From146To147 extends MigrationWithContext implements Migration {
 
     /**
+     * Maps a table name to the ids of its attachments that have no message content. Tables without
+     * such attachments have no entry.
+     */
+    private final Map<String, List<Integer>> mOrphanedAttachments = new LinkedHashMap<String, List<Integer>>();
+
+    /**
      * The context goes only to the superclass, and nothing in this migration reads it.
      */
     public From146To147(Context context) {
@@ -30,9 +43,24 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
+        // Drops what an earlier attempt with this object may have left behind.
+        mOrphanedAttachments.clear();
         for (AttachMigration value : AttachMigration.values()) {
-            value.alterTable(db);
-        }
+            List<Integer> orphanIds = value.alterTable(db);
+            if (!orphanIds.isEmpty()) {
+                mOrphanedAttachments.put(value.mTableName, Collections.unmodifiableList(orphanIds));
+            }
+        }
+    }
+
+    /**
+     * Gives the attachments that the last migrate call left with a null path_to_prefetch because
+     * their message content is missing. The keys are table names in migration order, and the values
+     * are taken from the id column of that table. The map is empty when every attachment got a path,
+     * and it cannot be modified.
+     */
+    public Map<String, List<Integer>> getOrphanedAttachments() {
+        return Collections.unmodifiableMap(mOrphanedAttachments);
     }
 
     /**
@@ -147,9 +175,11 @@
 
         /**
          * The column is added before the query so update can write to it. The finally block closes
-         * the cursor even when update throws partway through the rows.
-         */
-        public void alterTable(SQLiteDatabase db) {
+         * the cursor even when update throws partway through the rows. Returns the ids of the
+         * attachments without message content, or an empty list when there are none.
+         */
+        public List<Integer> alterTable(SQLiteDatabase db) {
+            List<Integer> orphanIds = new ArrayList<Integer>();
 
             db.execSQL("ALTER TABLE `" + mTableName + "` ADD COLUMN `path_to_prefetch` VARCHAR default NULL;");
             Cursor query = null;
@@ -162,8 +192,11 @@
                     int mailMesContId = query.getInt(query.getColumnIndex(mMsgContentIdColumnName));
                     int attachId = query.getInt(query.getColumnIndex(mIdColumn));
                     String attachName = query.getString(query.getColumnIndex(mAttachNameColumnName));
-                    update(db,attachId,attachName,mailMesContId,hash);
-                }
+                    if (!update(db,attachId,attachName,mailMesContId,hash)) {
+                        orphanIds.add(attachId);
+                    }
+                }
+                return orphanIds;
             } finally {
                 if (query != null) {
                     query.close();
@@ -173,9 +206,10 @@
 
         /**
          * Runs one lookup per attachment. It fetches at most one mail_message_content row by its
-         * id column and uses that row's account, from and _id to place the file.
-         */
-        public void update(SQLiteDatabase db, Integer attachId, String attachName, Integer mailMessageContentId, int hash){
+         * id column and uses that row's account, from and _id to place the file. Returns true when
+         * the path was written and false when there is no such row.
+         */
+        public boolean update(SQLiteDatabase db, Integer attachId, String attachName, Integer mailMessageContentId, int hash){
             Cursor cursor=null;
             try {
                 cursor = db.query("mail_message_content", new String[]{"`from`", "account",
@@ -183,10 +217,11 @@
                         "id = ?", new String[]{mailMessageContentId.toString()}, null, null, null, "1");
 
                 cursor.moveToFirst();
-                // The row count decides, not the result of moveToFirst. Zero rows throw
-                // IllegalStateException, which leaves alterTable and so ends migrate.
+                // The row count decides, not the result of moveToFirst. With zero rows there is no
+                // account, sender or message _id to build a path from, so nothing is written and
+                // the column keeps its default NULL.
                 if (cursor.getCount() != 1) {
-                    throw new IllegalStateException("No msg content for an attachment");
+                    return false;
                 } else {
                     String account = cursor.getString(cursor.getColumnIndex("account"));
                     String from = cursor.getString(cursor.getColumnIndex("from"));
@@ -207,6 +242,7 @@
                     // Only the row whose id column equals attachId changes. The column name is
                     // backquoted because it is spliced into the WHERE clause.
                     db.update(mTableName, values, "`" + mIdColumn+ "`" + " = ?", new String[]{String.valueOf(attachId)});
+                    return true;
                 }
             } finally {
                 if (cursor != null) {
